The startup routine is harder to follow than it should be. It reads the same Application from the hub into two separate locals, and then passes one or the other to the setup steps with no reason for the choice. Most steps live in small static helpers, but the analytics setup is written inline in the middle of the routine. The plugin and downloader helpers are instance methods that quietly rely on `this`. The routine should read as a flat list of uniform steps, with the same order, arguments and behaviour as today.

Today `initApp` opens by taking `ManagerHub.getInstance()` into a `hub` local. It then calls `hub.getApplication()` twice, storing the results in `app` and `context`. A comment admits that both locals hold the same instance. `context` is used once, for `initPlugs`, and every other hub-based step gets `app`. A reader naturally asks whether plugins need something different from the rest, and the answer is no. The duplicate is pure noise, and it invites someone later to "fix" one of the two calls and make them diverge by accident.

The second awkwardness is uneven structure. Crash handling, the AsyncTask fix and the X5 kernel each sit in their own static helper, and the crash and X5 helpers take a context. The analytics setup, though, is three calls written directly in `initApp`: `UMConfigure.init`, `MobclickAgent.setScenarioType` and `MobclickAgent.openActivityDurationTrack(false)`. It is the only multi-call step that is not named, so the routine switches between a list of helper calls and a block of SDK detail. `initPlugs` and `initDownloader` are also instance methods. `initPlugs` does not touch `this` at all, and `initDownloader` uses it only to call `getApplicationContext()`. Nothing in their signatures shows what each one depends on.

I want `initApp` to be a flat sequence with one line per step. Each step should be a static helper that receives the context it uses. For the hub object, I collapse the three lines into a single `Application app = ManagerHub.getInstance().getApplication();`. The plugin step then receives `app` like its neighbours. The hub call count drops from two to one, which matters little, but the single source is now obvious.

For analytics I extract a private static helper that takes a `Context` and holds the three calls unchanged, including the existing inline comments. `initApp` calls it with `this`, which is exactly the receiver the inline code used before. I considered passing `app` instead to make the routine fully uniform. That would change behaviour, though. The class header says the hub must already hold the Application, but nothing here proves the hub's instance is `this`. The analytics SDK and the downloader have always been given `this`, so I keep that split and leave the header comment true as it stands.

`initDownloader` becomes static and takes a `Context`, and it calls `context.getApplicationContext()` on it. `initApp` passes `this`, so the manager receives `this.getApplicationContext()` exactly as before. The configuration values stay the same: max thread number 4 and thread number 2. `initPlugs` only gains the `static` modifier. Its parameter stays `Application`, because `AppPlugin.init` and `PhotoPlugin.init` are currently handed an Application, and narrowing that could break their overload resolution.

I keep the order of steps unchanged, because several depend on earlier ones. `AppEnvironment.initDirs` must still run before `initCrashHandler`, which reads `AppEnvironment.getLogsDir()`. `mAppHasInit = true` still sits after the analytics helper call and before the downloader helper call, so the field's comment about when the flag is set stays accurate. The early return on `mAppHasInit` and the main-process reset in `onCreate` are untouched, and so is the package-private `getApplication()` accessor, which other package code may use.

A concrete trace helps check that nothing shifts. Take a first call in the main process where the hub holds some Application A and `this` is B. Before the change, `initPlugs` receives A (through `context`), the X5 and resource steps receive A, `UMConfigure.init` receives B, and the downloader receives B's application context. After the change, `initPlugs` receives A (through `app`), X5 and resources still receive A, the analytics helper receives B and passes it to `UMConfigure.init`, and the downloader helper receives B and asks it for the application context. On a second call, both versions return immediately, because `mAppHasInit` is true.

One edge case is worth stating. If the hub returns null, the old code would fail at the first use of `app` in `AppEnvironment.initDirs`, and the new code fails at the same call. `fixAsyncTaskFoundError` runs before that in both versions. The AsyncTask fix, `UMENG_KEY`, `UMENG_CHANNEL` and `DEVICE_TYPE_PHONE` are all untouched, so nothing a server or stored configuration depends on moves.

No caller-visible names change. `mAppHasInit` stays public and static, and `initApp` and `onCreate` keep their signatures. Every method whose modifiers or parameters I change is private, so nothing outside the class can notice the new modifiers or parameters. The only comments that become false are the one about "both locals" and the downloader helper's description of where its context comes from. I rewrite both, and I give the new analytics helper a short description of the three settings it applies.

A test for this should pin down call order and arguments rather than structure. It would stub `ManagerHub` to return a known Application and record what each SDK entry point receives. It should check that `UMConfigure.init` and `MobclickAgent.setScenarioType` get the application instance itself, and that `DownloadManager.init` gets that instance's application context with max threads 4 and threads 2. It should also check that a second `initApp` call makes no SDK calls. That last check is the property most likely to regress if the flag assignment were ever moved inside one of the helpers.

@@ -67,7 +67,7 @@
     /**
      * 使用插件
      */
-    private void initPlugs(Application context) {
+    private static void initPlugs(Application context) {
         new AppPlugin().init(context);
         new PhotoPlugin().init(context);
     }
@@ -83,14 +83,27 @@
     }
 
     /**
+     * Initialises Umeng for a phone device with the app key and channel, selects the normal
+     * scenario type and turns off automatic Activity duration tracking.
+     */
+    private static void initUmeng(Context context) {
+        UMConfigure.init(context, UMENG_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+
+        //设置统计场景类别
+        MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        //禁止默认的页面统计方式，这样将不会再自动统计Activity
+        MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
      * Sets the downloader thread limits (max 4, thread count 2) and initialises the
-     * DownloadManager singleton with the application context.
+     * DownloadManager singleton with the given context's application context.
      */
-    private void initDownloader() {
+    private static void initDownloader(Context context) {
         DownloadConfiguration configuration = new DownloadConfiguration();
         configuration.setMaxThreadNum(4);
         configuration.setThreadNum(2);
-        DownloadManager.getInstance().init(this.getApplicationContext(), configuration);
+        DownloadManager.getInstance().init(context.getApplicationContext(), configuration);
     }
 
     /***
@@ -102,10 +115,8 @@
         if (mAppHasInit) {
             return;
         }
-        // Both locals hold the same Application instance taken from the hub.
-        ManagerHub hub = ManagerHub.getInstance();
-        Application app = hub.getApplication();
-        Application context = hub.getApplication();
+        // The Application registered with the hub, shared by the hub-based setup steps below.
+        Application app = ManagerHub.getInstance().getApplication();
         //fix error
         fixAsyncTaskFoundError();
 
@@ -119,7 +130,7 @@
         OSUtils.init(app);
 
         //初始化插件
-        initPlugs(context);
+        initPlugs(app);
 
         initCrashHandler(app);
 
@@ -130,18 +141,13 @@
         initX5Environment(app);
 
         //添加友盟统计
-        UMConfigure.init(this,UMENG_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
-
-        //设置统计场景类别
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        //禁止默认的页面统计方式，这样将不会再自动统计Activity
-        MobclickAgent.openActivityDurationTrack(false);
+        initUmeng(this);
 
         //标记程序已经初始化
         mAppHasInit = true;
 
         //初始化下载器
-        initDownloader();
+        initDownloader(this);
     }
 
     @Override
